Callers have no way to ask whether the VECS key store can be used in the current runtime. The only signal today is calling loadKeyStore and catching KeyStoreException, which also loads a real store. We want a cheap, side-effect-free availability check, so setup code can choose between VECS and a file-based key store up front, using the same criteria that loadKeyStore already applies.

Today loadKeyStore treats two situations as "VECS is not there". Either keyStoreInstantiator.getInstance("VKS") throws KeyStoreException because no provider registers that type, or Class.forName on VECS_LOAD_PARAMETER_CLASSNAME throws ClassNotFoundException, which is wrapped into a KeyStoreException. Callers such as the solution-user configuration call loadKeyStore with a store name and, per the comments, treat KeyStoreException as the cue to fall back to a file-based store. So the decision is tied to actually loading a named store. Anyone who only wants to know which mode the process runs in, for example to log it or to pick a configuration path early, has to perform a real load and use an exception for control flow.

I will add a public isAvailable() method to VecsKeyStoreProvider that applies exactly those two checks and nothing more. It asks keyStoreInstantiator for a "VKS" instance. That only creates an unloaded KeyStore and touches no store. It then asks the loader whether the parameter class resolves. Going through keyStoreInstantiator, and not querying java.security.Security for providers directly, keeps the existing test seam: a test that substitutes the instantiator controls both methods the same way. For the class check I am adding a small isLoadable(String) to LoadStoreParameterLoader. It lives beside loadParam, so both code paths resolve the class the same way, with Class.forName.

The new method returns false and never throws for the two fallback conditions, and it logs at debug level in the same tone as the existing branches. It does not check the String constructor or call load. Those failures surface in loadKeyStore as a RuntimeException, not a KeyStoreException, and they do not trigger the fallback today. So the Javadoc says isAvailable reports whether VECS is expected to be usable, not that a load is guaranteed to succeed. loadKeyStore itself stays untouched: same exceptions, messages and log lines, so existing callers and the tests around it behave exactly as before.

As an example, take a development runtime with no VKS provider. loadKeyStore("vsphere-webclient") throws KeyStoreException, and the new isAvailable() returns false without creating anything. Now take a runtime where "VKS" is registered but VECS_LOAD_PARAMETER_CLASSNAME has been switched to "com.example.NoSuchParameter", as the existing test does. loadKeyStore throws KeyStoreException with the message "VECS LoadStoreParameter type com.example.NoSuchParameter not available on java.ext classpath.", and isAvailable() returns false. Only when both checks pass does isAvailable() return true.

A test should pin down that isAvailable() returns false in the plain test JVM, where no VKS provider is registered. It should also check the false result when the class name is overridden to a nonexistent class and the field is restored afterwards, mirroring the existing test. A unit test with a stubbed KeyStoreInstantiator could cover the true path, and it would probably need isLoadable pointed at a class that is present.

@@ -79,6 +79,31 @@
    }
 
    /**
+    * Reports whether the VECS key store is expected to be usable in this
+    * runtime, without loading any store. Returns true only when a provider
+    * registers the "VKS" key store type and the VECS load parameter class can
+    * be resolved, i.e. the same conditions under which
+    * {@link #loadKeyStore(String)} does not throw a {@link KeyStoreException}.
+    *
+    * @return true if VECS should be used, false if callers should fall back to
+    *         a file-based key store.
+    */
+   public boolean isAvailable() {
+      try {
+         keyStoreInstantiator.getInstance("VKS");
+      } catch (KeyStoreException e) {
+         _logger.debug("The VKS provider is not available.");
+         return false;
+      }
+      if (!lspLoader.isLoadable(VECS_LOAD_PARAMETER_CLASSNAME)) {
+         _logger.debug("VECS LoadStoreParameter type " + VECS_LOAD_PARAMETER_CLASSNAME
+               + " is not available.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Exists to facilitate testing as well as make the class have less static
     * interactions
     */
@@ -109,5 +134,18 @@
                .getConstructor(String.class)
                .newInstance(storeName);
       }
+
+      /**
+       * Checks whether the given class can be resolved, the same way
+       * {@link #loadParam(String, String)} resolves it.
+       */
+      public boolean isLoadable(String className) {
+         try {
+            Class.forName(className);
+            return true;
+         } catch (ClassNotFoundException e) {
+            return false;
+         }
+      }
    }
 }
